A paged section can only grow. Once someone has opened a long list of friends or recent players, it stays at full length, and because the "load more" footer is dropped when the data runs out, nothing is left to page with.

We want a section to fold back, either one page at a time or straight to its first page, with its footer returning when data is hidden again. A footer the caller took away on purpose must stay away. Screens should also be able to ask whether there is anything more to show or to fold. Existing paging must behave as it does now.

The paging here runs in one direction. loadMore moves index forward, either by a page or to the end of items, and nothing in that method ever brings it back. When index has reached items.size(), the method only checks for a leftover footer and returns. So a list that has been opened fully stays open, however long it is.

This matters on real screens. The friends screen wires its recents footer to recents.loadMore(true), so a single tap opens everything, and that tap also makes the footer go away. On a screen that stacks several sections, whatever sits below a long one is pushed far down, with no way to pull it back up.

The footer is the harder half of the problem. removeFooter sets the footer field to null before calling the superclass, and loadMore uses that same method when the data runs out. After that the section no longer knows which group was its footer. If I only shrank the visible part, the user would be left with hidden data and no control to reach it, which is worse than a list that is too long.

The simplest idea would be to stop clearing the footer field at the end of the data. I reject it because getFooter returns that field directly. A caller that reads null today once everything is shown would suddenly get a group that is not on screen. The friends screen does read section.getFooter(), and it probably branches on the result, so I leave that meaning alone.

Instead I keep a second, private field, retiredFooter, for the footer that paging itself has taken away. A small private method, retireFooter, notes the current footer, calls removeFooter, and then stores the noted one if the footer really went. The three places in loadMore that drop the footer go through it. Since removeFooter is still what does the removing, the visible result of those three branches is the same as before, and so is the early return when the footer is always shown.

Keeping the two kinds of removal apart is the reason for that method. removeFooter is public, and a caller who uses it directly is saying that the footer is not wanted. So removeFooter now also clears retiredFooter, and only retireFooter fills it again afterwards. Had I stored the footer inside removeFooter, folding the list would bring back something the caller had deliberately removed. Likewise, setFooter with a real group clears retiredFooter, because the new footer supersedes the old one. A null argument leaves it untouched, which matters because loadMore can itself pass a null footer field to setFooter in its middle branch.

There is one sequence where retireFooter could lose the footer: paging reaches the end again while the footer field is already null. The method therefore notes the current footer if there is one and otherwise whatever was retired earlier. Without that fallback, removeFooter would wipe the remembered group and the noted value would be null too.

The new operation is showLess(boolean all), shaped like loadMore(boolean all) so that the two read as a pair. With true it goes to the first page; with false it goes back to the previous page boundary. I considered simply subtracting pageSize from index, but the last page is often partial. From 12 shown items with a page size of 5 that would give 7 and then 2, stops that paging forward never makes. Rounding down with ((index - 1) / pageSize) * pageSize gives 10 and then 5, the same stops as on the way out.

To shrink the section I clear it and add the first part of items again, rather than taking rows off the tail. Removing from the tail is only right if the visible rows are exactly the first index entries of the data, and the class comment says the visible section follows changes only when they fall within the shown range, so I do not want to lean on that match. The rebuild always ends in a state where the shown rows and index agree. The price is that the whole section is redrawn instead of only its last rows, which seems acceptable for an action the user asks for.

Take 12 items, a page size of 5 and a footer. Under the present lines, three calls to loadMore(false) bring index to 5, 10 and 12, and the third one leaves the footer field null. A fourth call finds index equal to items.size() and returns, so the section remains at 12 rows. With the new lines the way there is identical, except that the footer is remembered. showLess(false) then computes (11 / 5) * 5, shows 10 rows, sees that 10 is less than 12 and puts the footer back. A second call computes (9 / 5) * 5 and shows 5 rows, and a third does nothing, because index is no longer above the page size. From 12, showLess(true) goes to 5 at once.

The bounds need some care. canShowLess requires index to be above pageSize, so the rounded target is never below one full page and always below index. It also requires a positive page size, since a size of zero would otherwise lead to a division by zero. The data list can be replaced while rows are showing, as the friends screen does with recents.setItems(items), and the new list may be shorter than the target. I cap the target at items.size(), so with 3 items left the section shows those 3, and because nothing is hidden then, the footer is not brought back.

A screen that offers a fold control needs to know when to offer it, and index is protected. I therefore make canShowLess public, along with hasMore, which says whether any data is still waiting. showLess uses both itself, so they are not separate notions that could drift from the paging. I leave the comparison at the top of loadMore as it is, since rewriting it would gain nothing.

With alwaysShowFooter set, removeFooter returns early and the footer field keeps its value. retireFooter notices this because the field is not null afterwards, so it stores nothing. showLess then simply sets the current footer again, much as loadMore does after an ordinary page. The class comment describes the paging as forward only, so it gets a sentence on folding and on the footer's return.

Tests should pin down the 12-item walk in both directions, checking the row count and getFooter at every stop, including null at the end and the same group after folding. Further cases are a footer removed by the caller, which must stay gone after a fold; a fold on the first page, which must change nothing; a data list swapped for a shorter one; and paging forward again after a fold, which must reach all 12 rows and drop the footer once more. One more case should retire the footer, reach the end a second time with the field already null, and confirm that folding still restores it.

@@ -2,6 +2,8 @@
  * Pages a data list into a Groupie section. items holds all the data, index counts how many of
  * them, from the front, are currently shown, and each loadMore appends the next pageSize items. A
  * footer stays while more data remains and is removed at the end, unless alwaysShowFooter is set.
+ * showLess goes the other way, a page at a time or straight to the first page, and puts back the
+ * footer that paging removed. A footer removed by the caller stays removed.
  * The visible section follows added or removed data only when the change falls within the shown
  * range.
  */
@@ -20,6 +22,9 @@
     protected int index;
     protected int pageSize;
     protected Group footer;
+    // The footer that paging took away at the end of the data, kept so that showLess can put it
+    // back. It is null while a footer is set and after the caller has removed the footer.
+    private Group retiredFooter;
     protected Group header;
 
     protected boolean alwaysShowFooter = false;
@@ -112,7 +117,7 @@
         if (index >= items.size()) {
             // Everything is already shown, so only a leftover footer needs removing.
             if (getFooter() != null) {
-                removeFooter();
+                retireFooter();
             }
             return;
         }
@@ -128,7 +133,7 @@
             addAll(this.items.subList(index, this.items.size()));
             index = items.size();
 
-            removeFooter();
+            retireFooter();
             return;
         }
 
@@ -141,8 +146,40 @@
             addAll(this.items.subList(index, items.size()));
             index = items.size();
 
-            removeFooter();
-        }
+            retireFooter();
+        }
+    }
+
+    public void showLess(boolean all) {
+        if (!canShowLess()) {
+            return;
+        }
+
+        // With pageSize 5 and all 12 items shown, the first call goes back to 0 to 9 and the
+        // second to 0 to 4, so the stops are the same as those of loadMore.
+        final int previous = all ? pageSize : ((index - 1) / pageSize) * pageSize;
+
+        // The data list may have been replaced by a shorter one since the last page was shown.
+        final int target = Math.min(previous, items.size());
+
+        // Rebuilds from the data instead of removing rows from the end, so that the shown rows
+        // match the front of the list even when it has changed unseen.
+        clear();
+        addAll(this.items.subList(0, target));
+        index = target;
+
+        if (hasMore()) {
+            setFooter(footer != null ? footer : retiredFooter);
+        }
+    }
+
+    public boolean canShowLess() {
+        // The first page is never folded away.
+        return pageSize > 0 && index > pageSize;
+    }
+
+    public boolean hasMore() {
+        return index < items.size();
     }
 
     @Override
@@ -150,6 +187,8 @@
         this.footer = footer;
 
         if (footer != null) {
+            // A new footer replaces the one that paging took away.
+            retiredFooter = null;
             super.setFooter(footer);
         }
     }
@@ -162,7 +201,21 @@
         }
 
         footer = null;
+        retiredFooter = null;
         super.removeFooter();
+    }
+
+    private void retireFooter() {
+        // The end can be reached again with no footer set, and then the one that was retired
+        // earlier is still the one to keep.
+        final Group last = footer != null ? footer : retiredFooter;
+
+        removeFooter();
+
+        // With alwaysShowFooter set, the footer is still in place and nothing was retired.
+        if (footer == null) {
+            retiredFooter = last;
+        }
     }
 
     public Group getFooter() {
